There is no way today to ask whether the car supports a sensor type without trying to register a listener for it. A caller that only wants to enable or hide a feature has to call registerListener. If the type is supported, that call really subscribes the listener to the car, which then has to be undone. Callers should be able to ask whether one type is supported, and get the list of supported types, without subscribing anything. The answers should come from the same lazily loaded capability list that registration uses, so the car is still asked only once.

Right now the capability list is loaded inside registerListener. When supportedSensors is null, it builds a new ArrayList from sensorManager.getSupportedSensors(). If the call fails with CarNotConnectedException, it logs, sets the field back to null and throws CarException. Once loaded, a list is kept even if it is empty. The only place that consults the list is the contains check a few lines later, and registration continues as soon as that check passes. So the knowledge of which sensors exist is tied to the side effect of subscribing. The field is public, but reading it directly is no help: it stays null until the first registration.

The fix is to give that knowledge its own entry points. I move the lazy-load block unchanged into a private helper, loadSupportedSensors, which returns the cached list. On top of it I add two public methods. isSensorSupported(int) answers for one type. getSupportedSensorTypes() returns a new ArrayList copy, so a caller cannot change the cache by changing the returned list. registerListener then checks with isSensorSupported(sensorType), which returns false before the registry is touched, exactly as the inline check did.

I considered keeping the load inline and copying it into the new methods. That would give three copies of the null-means-not-loaded rule and of the reset-on-disconnect-error rule, and they would drift apart. One helper keeps the rules in one place: null means not loaded, an empty list is final, and a failed load leaves the field null so the next call retries. The comments about those rules move with the code. The comment on the field changes from "Filled on the first registration" to cover the support query as well, because that sentence would otherwise be false.

Error behaviour stays the same for registration. A disconnected car still produces the same Log.e line and a CarException wrapping the CarNotConnectedException, because the same code throws it. The new methods declare throws CarException for the same reason. The later catch in registerListener, which cleans up the registry when registering the forwarder throws CarNotConnectedException, is untouched. Its remark that the loaded capability list stays cached remains true. onCarDisconnected still leaves supportedSensors alone, so a list loaded through a query survives a disconnect just as one loaded through registration does.

Take a car that reports the types {1, 2}. Today, a caller asking about type 5 calls registerListener(listener, 5, rate) and gets false with no registration. Asking about type 1 the same way returns whatever the car returns from registerListener. By then getOrCreate has put the listener in group 1 and the car has a live subscription that the caller must remove with unregisterListener. After the change, isSensorSupported(5) is false and isSensorSupported(1) is true. Neither call touches listenerRegistry or the car's listener set. getSupportedSensorTypes() returns [1, 2]. A later registerListener(listener, 1, rate) finds the list already loaded and does not call getSupportedSensors again.

Take instead a car that is not connected when isSensorSupported is first called. The helper catches CarNotConnectedException, logs it, leaves supportedSensors null and throws CarException. When the car connects, the next query or registration loads the list fresh. A car that returns null from getSupportedSensors gives an empty list. Every later query then answers false and every registration returns false, without asking the car again, which matches the existing rule for empty lists.

The load is still not synchronized. This is the same as before: registration already read and wrote the field without a lock, and the registry lock guards only groups and handles. Adding a lock just for the new methods would protect nothing the old path did not. If that ever matters, it should be a separate change. Callers that use the field directly see the same values as before, only sometimes earlier.

Tests should cover several cases. isSensorSupported for a supported and an unsupported type should leave groups and handles empty and make no registerListener call on the car. Two queries followed by a registration should call getSupportedSensors exactly once. A CarNotConnectedException on the first query should leave supportedSensors null, and the next call should retry. Changing the list returned by getSupportedSensorTypes should not change later answers. Finally, registerListener for an unsupported type should still return false without touching the registry.

@@ -22,7 +22,8 @@
 import java.util.Iterator;
 
 public final class SensorManagerGms extends SensorManagerBase {
-    // Filled on the first registration, so the sensor capabilities are not loaded when the controller is created.
+    // Filled on the first registration or support query, so the sensor capabilities are not loaded when the
+    // controller is created.
     public ArrayList<Integer> supportedSensors;
     public ListenerRegistry<SensorListener, SensorEventForwarder> listenerRegistry;
     public final CarSensorManager sensorManager;
@@ -32,13 +33,19 @@
         this.listenerRegistry = new ListenerRegistry<>(new SensorForwarderFactory(this));
     }
 
-    // Note: throws CarException, IllegalArgumentException
-    @Override
-    public final boolean registerListener(SensorListener sensorListener, int sensorType, int sensorRate)
-            throws CarException, IllegalArgumentException {
+    // Reports whether the car supports the sensor type without registering anything.
+    public final boolean isSensorSupported(int sensorType) throws CarException {
+        return loadSupportedSensors().contains(sensorType);
+    }
 
-        // A null list means not loaded yet. An empty list is kept, so if the car reports no
-        // sensors, every later call returns false without asking again.
+    // Returns a copy of the sensor types the car reports, so callers cannot change the cached list.
+    public final ArrayList<Integer> getSupportedSensorTypes() throws CarException {
+        return new ArrayList<>(loadSupportedSensors());
+    }
+
+    // A null list means not loaded yet. An empty list is kept, so if the car reports no
+    // sensors, every later call answers from it without asking again.
+    private ArrayList<Integer> loadSupportedSensors() throws CarException {
         if(supportedSensors == null) {
             // Lazy load of capabilities
             supportedSensors = new ArrayList<>();
@@ -51,15 +58,22 @@
                 }
             } catch(CarNotConnectedException e) {
                 Log.e("CSL.CarSensorManagerGms", "Car Not Connected", e);
-                // Loaded again on the next registration, once the car is connected.
+                // Loaded again on the next registration or query, once the car is connected.
                 supportedSensors = null;
                 throw new CarException(e);
             }
         }
+        return supportedSensors;
+    }
+
+    // Note: throws CarException, IllegalArgumentException
+    @Override
+    public final boolean registerListener(SensorListener sensorListener, int sensorType, int sensorRate)
+            throws CarException, IllegalArgumentException {
 
         // Unsupported types return false before anything is added to the registry, so there is
-        // nothing to undo.
-        if (!supportedSensors.contains(sensorType)) {
+        // nothing to undo. The capabilities are loaded here if no earlier call loaded them.
+        if (!isSensorSupported(sensorType)) {
             return false;
         }
 
